Columns that hold enum values cannot be read in a typed way through a row accessor. Such a value is stored either as the constant's name in a text column or as its ordinal in an int column. Today every caller reads the raw string or int and converts it. Many do this with a conversion that throws on an unexpected name or lets a bad ordinal index past the array.

The row accessor should return the enum constant directly. It should fall back to the caller's default when the column yields nothing usable. It should also offer an option to match stored names regardless of case.

The accessor is a thin forwarding layer. It keeps keySpace, columnFamily, keyColumn and key, and each getter passes those four coordinates plus the column name and the caller's default to the data store method of the matching CQL type. getStringColumn goes to dataStore.getStringColumn, getIntColumn to dataStore.getIntColumn, and so on down to getInetColumn. Every supported type is a CQL type. Nothing goes beyond that.

Enum-valued columns are a common case in tables that a row accessor reads. Cassandra has no enum type, so these values end up in either a text column holding the constant's name or an int column holding its ordinal. With the current accessor the caller reads the string or int and converts it alone.

The natural conversion, Enum.valueOf, throws IllegalArgumentException for any name that is not an exact match. A lower-cased value written by another client is enough to trigger it. Indexing getEnumConstants() with a stored int fails for out-of-range values in the same way.

That conversion logic belongs where the other typed reads live. A caller asking for a status column should get a status constant or its own default. It should not have to catch runtime exceptions around every read.

I want two reads. One takes a name from a text column and one takes an ordinal from an int column. Both take the enum's Class object, because generics are erased and the accessor has no other way to learn the constants. Both build on the existing dataStore.getStringColumn and dataStore.getIntColumn calls with the same four coordinates in the same order. That keeps them consistent with every other getter and needs nothing new from the data store.

They are added to the accessor itself, not to CassandraRow. Changing the interface would force every other implementation to follow. Staying with the accessor also means no @Override on the new methods.

For the name variant I ask the data store for the string with null as the default, not the caller's enum default, because the data store speaks strings. If that comes back null, probably because the column or row is absent, the caller's defaultValue is returned. Otherwise I walk enumType.getEnumConstants() and compare each constant's name() to the stored value.

A loop is chosen over Enum.valueOf for two reasons. The loop never throws for an unknown name, and it can honour the case option with equalsIgnoreCase without a second code path. A name that matches no constant returns defaultValue. The three-argument form delegates with ignoreCase false, so exact matching is the default behaviour and case folding is an explicit choice.

I deliberately do not trim the stored value. A stored " ACTIVE" is not a constant's name, and quietly accepting it would hide a data problem. It falls back to the default like any other non-match.

For the ordinal variant I ask for the int with -1 as the default. No enum has a negative ordinal, so -1 cleanly signals "nothing there" when the data store probably returns the default for a missing column. Any value below zero or at or beyond constants.length yields defaultValue; otherwise constants[ordinal] is returned.

Take enum Status with constants ACTIVE and SUSPENDED. Today a caller reading a text column holding "suspended" through getStringColumn("status", null) and Status.valueOf gets an IllegalArgumentException. With the new read, getEnumColumn("status", Status.class, Status.ACTIVE) returns ACTIVE for that value, SUSPENDED when ignoreCase is true, and SUSPENDED with either setting for "SUSPENDED". For an int column holding 1, getEnumOrdinalColumn returns SUSPENDED. A stored 2, a stored -5 or a missing column return the passed default. Today a stored 2 indexed into Status.values() throws ArrayIndexOutOfBoundsException.

Three comments become inaccurate and need mending. The header says each typed getter forwards to the data store method of the same type, which the enum reads do not. The comment in getStringColumn says every getter sends the caller's defaultValue, while the enum reads send null or -1. The remark on getInetColumn about "the other getters" passing column and defaultValue unchanged should speak of the typed getters. The class javadoc gets a sentence naming the two storage forms. Existing getters, their signatures and their results stay exactly as they are. CommonDataStoreException from the data store still propagates unchanged from the new reads.

Tests should pin down several cases with a data store double. The exact-name match and the case-insensitive match must work, and the case-sensitive read must return the default for a wrongly cased name. An unknown name must give the default and so must a null from the data store. The first and last ordinals must resolve. Negative, too-large and sentinel ordinals must all give the default. Tests should also check that the double receives the row's coordinates, the column, and null or -1 as the default.

@@ -2,7 +2,9 @@
  * Reads single columns of one row, picked out by keyspace, column family, key column and key,
  * through an AbstractCassandraDataStoreBase. The constructor stores these five values, and each
  * typed getter forwards them, with the requested column name and default, to the data store method
- * of the same type. Apart from the data store reference, the class holds only the row's
+ * of the same type. The enum getters are the exception: they read a text or int column through the
+ * string or int data store method and map the stored name or ordinal onto a constant of the
+ * requested enum type. Apart from the data store reference, the class holds only the row's
  * coordinates, so each call is handed to the data store.
  */
 package com.jaltatia.cas.stores.cassandra;
@@ -16,6 +18,8 @@
 /**
  * Provides access to row data by the primary key.
  * <p/>
+ * Besides the CQL types, columns holding enum values can be read, either stored as the constant's
+ * name in a text column or as its ordinal in an int column.
  */
 public class RowAccessor implements CassandraRow {
     /**
@@ -52,13 +56,62 @@
     @Override
     public String getStringColumn(String column, String defaultValue) throws CommonDataStoreException {
         // Every getter passes the same four row coordinates in the same order (keySpace,
-        // columnFamily, keyColumn, key), followed by the column and defaultValue.
+        // columnFamily, keyColumn, key), followed by the column and a default, which is the
+        // caller's defaultValue in the typed getters.
         return dataStore.getStringColumn(keySpace, columnFamily, keyColumn, key, column, defaultValue);
+    }
+
+    /**
+     * Reads a text column holding the exact name of an enum constant.
+     * @param column column name.
+     * @param enumType enum class the stored name belongs to.
+     * @param defaultValue returned when the column yields no value or a name that is not a constant of enumType.
+     * @return the matching constant, or defaultValue.
+     */
+    public <E extends Enum<E>> E getEnumColumn(String column, Class<E> enumType, E defaultValue) throws CommonDataStoreException {
+        return getEnumColumn(column, enumType, defaultValue, false);
+    }
+
+    /**
+     * Reads a text column holding the name of an enum constant, optionally ignoring case.
+     * @param column column name.
+     * @param enumType enum class the stored name belongs to.
+     * @param defaultValue returned when the column yields no value or a name that is not a constant of enumType.
+     * @param ignoreCase whether the stored name may differ from the constant's name in case.
+     * @return the matching constant, or defaultValue.
+     */
+    public <E extends Enum<E>> E getEnumColumn(String column, Class<E> enumType, E defaultValue, boolean ignoreCase) throws CommonDataStoreException {
+        String name = dataStore.getStringColumn(keySpace, columnFamily, keyColumn, key, column, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (ignoreCase ? constant.name().equalsIgnoreCase(name) : constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public int getIntColumn(String column, int defaultValue) throws CommonDataStoreException {
         return dataStore.getIntColumn(keySpace, columnFamily, keyColumn, key, column, defaultValue);
+    }
+
+    /**
+     * Reads an int column holding the ordinal of an enum constant.
+     * @param column column name.
+     * @param enumType enum class the stored ordinal belongs to.
+     * @param defaultValue returned when the column yields no value or an ordinal outside enumType's constants.
+     * @return the constant at the stored ordinal, or defaultValue.
+     */
+    public <E extends Enum<E>> E getEnumOrdinalColumn(String column, Class<E> enumType, E defaultValue) throws CommonDataStoreException {
+        int ordinal = dataStore.getIntColumn(keySpace, columnFamily, keyColumn, key, column, -1);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return defaultValue;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -106,7 +159,7 @@
     }
 
     /**
-     * As in the other getters, column and defaultValue are passed through unchanged; when the
+     * As in the other typed getters, column and defaultValue are passed through unchanged; when the
      * default is returned depends on the data store method.
      */
     @Override
